Parsing the bundled area list is nearly silent when something goes wrong. A bad entry stops the walk, the stack trace is printed to standard error, and the only log line is the province count. Nothing says which province, city or district the parser was reading when it failed. A success leaves no record of how many cities and districts were loaded either. Failures should be logged with their position in the document and the names read so far. Every run should log totals for all three levels, so a truncated or malformed area file can be found quickly.

parseAreas walks three nested arrays: "AreaNode" entries, then each entry's "Cities", then each city's "Countries". It builds a ProvinceEntity, CityEntity and DistrictEntity for each one. All the work sits in one try block whose catch only calls e.printStackTrace(). After that the method logs the province count under the tag "provinces". On Android, printStackTrace output does not show up under a useful tag. Even when it is found, a JSONException such as "No value for Countries" does not say which of possibly hundreds of cities lacked the array. The count line cannot tell a clean parse from a truncated one, because a failure midway still returns the provinces finished before it.

I want the failure report to state where the walk stopped. The loop counters i, j and k are scoped to their loops and cannot be read in the catch. So I declare provinceIndex, cityIndex and districtIndex before the try, along with currentProvince and currentCity, and update them as each loop iteration starts. When a new province begins I reset the city and district markers to -1 and null. When a new city begins I reset the district marker. This way a failure in province 3 does not report a city left over from province 2. Each name is stored right after getString succeeds. If "Province" itself is missing, the report shows the index with a null name, which is the honest answer.

The catch keeps printStackTrace and adds a Log.e call with the exception attached, so the stack trace also reaches logcat. The position text is built to match what is known. If provinceIndex is still -1, the failure happened at document level: the input was not valid JSON, or "AreaNode" was missing. The message then says "before the first province". Otherwise it names the province index and name, the city only if one was reached, and the district index only if one was reached. The message also states how many complete provinces are kept. That matches the documented contract that the caller gets the provinces completed before the failure.

For totals, I considered counters incremented inside the loops. They would also count cities and districts of the province that failed, which never reaches the result, so the numbers would not describe what the caller receives. Instead, after the try, I sum provinceEntity.cities.size() and each city's districts.size() over the returned list. This describes exactly the data handed back. Every province in the list had both lists assigned before it was added, so those fields are never null there.

The existing Log.i("provinces", ...) line stays as it is, text and tag unchanged, and so does its comment. The summary goes out as a separate line under "AreaParser", the same tag the error uses. The return value and its order are untouched, and the one caller in AddAddressActivity gets the same list as today. The Javadoc says a parse error is "only printed", which will no longer be true, so I reword it to say the error is printed and logged with its position.

Take the example {"AreaNode":[{"Province":"A","Cities":[{"City":"B"}]}]}, where the city lacks "Countries". Today it prints a stack trace and logs "0" under "provinces". With the new lines it still logs "0" and returns an empty list. It also logs an error: "Parsing stopped at province 0 (A), city 0 (B); keeping 0 complete provinces". A summary follows: "Parsed 0 provinces, 0 cities, 0 districts".

A second example is a well-formed document with one province, two cities and three districts in total. Today that logs only "1". Now it also logs "Parsed 1 provinces, 2 cities, 3 districts" and no error line. For an input of "not json", the error reads "Parsing stopped before the first province; keeping 0 complete provinces".

The variables read in the catch are initialised at declaration, so definite assignment holds. The summary loop's locals reuse names like provinceEntity and cityEntity only after the try's scopes have closed, so nothing shadows. Return values can be tested directly: a failing second province must still yield exactly the first. The log text is awkward to assert in plain unit tests because android.util.Log is stubbed there. A Robolectric test could check that the position string names the right province and city, and that the summary totals match the sizes of the returned lists.

@@ -22,29 +22,47 @@
 public class AreaParser {
 
 	/**
-	 * A parse error stops the walk and is only printed, so the caller gets the provinces completed
-	 * before the failure; input without "AreaNode" gives an empty list, never null.
+	 * A parse error stops the walk and is printed and logged with where it happened, so the caller
+	 * gets the provinces completed before the failure; input without "AreaNode" gives an empty
+	 * list, never null.
 	 */
 	public static List parseAreas(String json) {
 		List provinces = new ArrayList();
+		// Where the walk currently is, so a failure can be reported with its position.
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		int districtIndex = -1;
+		String currentProvince = null;
+		String currentCity = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray areaNodes = jsonObject.getJSONArray("AreaNode");
 			for (int i = 0; i < areaNodes.length(); i++) {
+				provinceIndex = i;
+				cityIndex = -1;
+				districtIndex = -1;
+				currentProvince = null;
+				currentCity = null;
 				JSONObject areaNodeJsonObject = (JSONObject) areaNodes.get(i);
 				String province = areaNodeJsonObject.getString("Province");
+				currentProvince = province;
 				ProvinceEntity provinceEntity = new ProvinceEntity();
 				provinceEntity.name = province;
 				JSONArray cities = areaNodeJsonObject.getJSONArray("Cities");
 				List areaCities = new ArrayList();
 				for (int j = 0; j < cities.length(); j++) {
+					cityIndex = j;
+					districtIndex = -1;
+					currentCity = null;
 					JSONObject cityJson = (JSONObject) cities.get(j);
 					String city = cityJson.getString("City");
+					currentCity = city;
 					CityEntity cityEntity = new CityEntity();
 					cityEntity.name = city;
 					JSONArray districts = cityJson.getJSONArray("Countries");
 					List areaDistricts = new ArrayList();
 					for (int k = 0; k < districts.length(); k++) {
+						districtIndex = k;
 						JSONObject districtJson = (JSONObject) districts.get(k);
 						String district = districtJson.getString("Country");
 						DistrictEntity districtEntity = new DistrictEntity();
@@ -65,9 +83,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String where;
+			if (provinceIndex < 0) {
+				where = "before the first province";
+			} else {
+				where = "at province " + provinceIndex + " (" + currentProvince + ")";
+				if (cityIndex >= 0) {
+					where += ", city " + cityIndex + " (" + currentCity + ")";
+				}
+				if (districtIndex >= 0) {
+					where += ", district " + districtIndex;
+				}
+			}
+			Log.e("AreaParser", "Parsing stopped " + where + "; keeping "
+					+ provinces.size() + " complete provinces", e);
 		}
 		// Logs the province count, for example "0" when parsing failed at once.
 		Log.i("provinces", String.valueOf(provinces.size()));
+		int cityCount = 0;
+		int districtCount = 0;
+		for (int p = 0; p < provinces.size(); p++) {
+			ProvinceEntity provinceEntity = (ProvinceEntity) provinces.get(p);
+			cityCount += provinceEntity.cities.size();
+			for (int c = 0; c < provinceEntity.cities.size(); c++) {
+				CityEntity cityEntity = (CityEntity) provinceEntity.cities.get(c);
+				districtCount += cityEntity.districts.size();
+			}
+		}
+		Log.i("AreaParser", "Parsed " + provinces.size() + " provinces, " + cityCount
+				+ " cities, " + districtCount + " districts");
 		return provinces;
 	}
 }
